The message handler for the unfinished sign screen repeats the same small steps again and again. Closing the screen with a log, the "结束签到！" toast and finish is written out twice. Exiting and then re-sending the payload under a restart action is written out three times. The "does this payload belong to my task" check appears three times, in two different spellings. The start and stop paths for the popup service also build the same intent twice. Each of these should exist once, so a later change to any of them cannot drift between copies. Behaviour must stay exactly as it is today.

onMsgEvent is the busiest part of this activity, and most of its cases are variations on a few steps.

The teacher-finish case and the disconnect cases both log a message with CustomLogHelper, show the toast "结束签到！", call finish() and return. Only the log text differs. The three restart cases, action_code_teacher_start_syn_activity, action_socket_ppt_sync and code_syn_start_sign, all call exitActivity() and then ContextMessage.sendMsg. Each uses its own restart action and passes on the payload it received. stopChatService and startSignChatService both build an Intent with the action "MsgPopIntentService" and the application's package name. The start path also puts the studentSignInfo extra on it. That shared target is the only thing tying the stop call to the service the start call launched, and today it is kept in sync by hand.

The task-ownership test is the subtler duplication. The finish case writes it as !TextUtils.isEmpty(mTaskId) && mTaskId.equals(finish). The two music cases write it the other way round, checking that the payload is non-empty and equal to mTaskId. These two forms are true for exactly the same inputs, namely when both strings are equal and non-empty. If the payload is non-empty and equals mTaskId, then mTaskId is non-empty too, and the reverse holds as well. Null is safe on both sides: TextUtils.isEmpty(null) is true, and equals(null) is false. So one predicate taking the payload, in the music-case form, can serve all three cases without changing any outcome. It also never calls equals on a possibly null mTaskId.

For example, take mTaskId "12" and a finish payload of "12". Today the finish condition is true, and with the shared predicate it is still true. Take mTaskId "" and a payload of "". Today the condition is false because mTaskId is empty, and with the new predicate it is false because the payload is empty. Take mTaskId "12" and a payload of null. Today "12".equals(null) is false, and the new predicate returns false at isEmpty. The results are identical in each case.

I am choosing small private helpers over restructuring the switch into a table of actions. The cases differ in casts, conditions and logging, and a table would hide that. Instead, one helper closes the sign task given only the log line, in the same order as today: log, toast, finish. The callers keep their own return so that control flow is visible in the switch. A second helper exits and re-sends: it calls exitActivity() and then sendMsg with the given action and payload. exitActivity() still runs clear() before setting mIsRestart, so onDestroy still skips a second clear. In code_syn_start_sign the cast to SynchronousSignBean and the logging stay before the helper call. A bad cast still throws into the catch before anything exits, as it does now. The payload parameter is typed Object, because sendMsg already accepts the raw dataBean.

For the service, a single method builds the intent with the action and package. startSignChatService adds the extra to it before startService. stopChatService uses it inside its existing try block, so an exception while building the intent is still swallowed on the stop path, as today. The comment in stopChatService currently explains that the stop intent repeats the start intent's action and package. I am rewording it to say both paths share one builder, because the old wording would no longer describe the code.

Nothing visible to callers changes. exitActivity, stopChatService, startSignChatService, mIsRestart and the protected runnables keep their names and signatures. The test drives the page through a controller and reaches it with controller.get(). The new helpers are private, so nothing outside the class depends on them. The action strings, the toast text and the log texts stay character for character.

A test should pin the behaviour that the unification touches. code_tea_finish_sign_task with a matching id should finish the activity, and with a different id, an empty id or a null payload it should not. The music start and pause messages should act only for the current task id. Each of the three restart actions should cause exactly one clear, leave mIsRestart true, and broadcast its own restart action with the original payload. stopChatService should target the same action and package that startSignChatService uses.

@@ -223,11 +223,8 @@
                 case "code_tea_finish_sign_task":
                     String finish = (String) dataBean;
                     // A finish message for another task id is ignored.
-                    if (!TextUtils.isEmpty(mTaskId) && mTaskId.equals(finish)) {
-                        CustomLogHelper.logWithSave2Local(TAG, "教师结束签到，退出");
-
-                        ToastUtils.showShort("结束签到！");
-                        finish();
+                    if (isCurrentTask(finish)) {
+                        closeSignTask("教师结束签到，退出");
                         return;
                     }
                     break;
@@ -236,9 +233,7 @@
                     // Disconnects close the screen only while the task is unfinished; a finished
                     // task keeps the chat open.
                     if (mIsFinish == SignTaskState.UN_FINISH.getCode()) {
-                        CustomLogHelper.logWithSave2Local(TAG, "教师掉线、学生自己掉线，退出" + action);
-                        ToastUtils.showShort("结束签到！");
-                        finish();
+                        closeSignTask("教师掉线、学生自己掉线，退出" + action);
                         return;
                     }
                     break;
@@ -280,12 +275,10 @@
                 case "action_code_teacher_start_syn_activity":
                     // The screen exits first, then the same payload is re-sent under a restart
                     // action for the screen that takes over.
-                    exitActivity();
-                    ContextMessage.sendMsg("action_code_stu_restart_syn_activity", dataBean);
+                    exitAndResend("action_code_stu_restart_syn_activity", dataBean);
                     break;
                 case "action_socket_ppt_sync":
-                    exitActivity();
-                    ContextMessage.sendMsg("action_syn_restart_stu_ppt_activity", dataBean);
+                    exitAndResend("action_syn_restart_stu_ppt_activity", dataBean);
                     break;
                 case "code_syn_start_sign":
                     SynchronousSignBean synchronousSignBean = (SynchronousSignBean) dataBean;
@@ -294,13 +287,12 @@
                     // The room and task ids are only logged; the whole bean is forwarded
                     // unchanged.
                     XHLog.d("wwww", "mRoomId: " + mRoomId + " roomId: " + roomId + " mTaskId:" + mTaskId + " taskId: " + syn_taskId);
-                    exitActivity();
-                    ContextMessage.sendMsg("action_restart_sign_stu_activity", synchronousSignBean);
+                    exitAndResend("action_restart_sign_stu_activity", synchronousSignBean);
                     break;
                 case "action_code_set_play_music_start":
                     String music = (String) dataBean;
                     // Music commands act only when their payload equals the current task id.
-                    if (!TextUtils.isEmpty(music) && music.equals(mTaskId)) {
+                    if (isCurrentTask(music)) {
                         //播放音乐
                         presenter.startPlayOrPauseMusic(true);
                         startAnim();
@@ -308,7 +300,7 @@
                     break;
                 case "action_code_set_play_music_pause":
                     String music_pause = (String) dataBean;
-                    if (!TextUtils.isEmpty(music_pause) && music_pause.equals(mTaskId)) {
+                    if (isCurrentTask(music_pause)) {
                         //暂停播放
                         presenter.startPlayOrPauseMusic(false);
                         //暂停旋转
@@ -388,11 +380,9 @@
 
     public void stopChatService() {
         try {
-            Intent serviceIntent = new Intent();
-            // The stop intent uses the same action and package as startSignChatService, so it
+            // The stop intent comes from the same builder as startSignChatService, so it
             // targets the same service.
-            serviceIntent.setAction("MsgPopIntentService");
-            serviceIntent.setPackage(Utils.getContext().getPackageName());
+            Intent serviceIntent = createChatServiceIntent();
             Utils.getContext().stopService(serviceIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -401,12 +391,17 @@
 
     public void startSignChatService(StudentSignInfo studentSignInfo) {
 
+        Intent serviceIntent = createChatServiceIntent();
+        serviceIntent.putExtra("studentSignInfo", studentSignInfo);
+        Utils.getContext().startService(serviceIntent);
+
+    }
+
+    private Intent createChatServiceIntent() {
         Intent serviceIntent = new Intent();
-        serviceIntent.putExtra("studentSignInfo", studentSignInfo);
         serviceIntent.setAction("MsgPopIntentService");
         serviceIntent.setPackage(Utils.getContext().getPackageName());
-        Utils.getContext().startService(serviceIntent);
-
+        return serviceIntent;
     }
 
     protected void exitActivity() {
@@ -415,6 +410,31 @@
         clear();
         mIsRestart = true;
         finish();
+    }
+
+    /**
+     * Exits this screen and re-sends the payload under the given restart action for the screen
+     * that takes over.
+     */
+    private void exitAndResend(String restartAction, Object dataBean) {
+        exitActivity();
+        ContextMessage.sendMsg(restartAction, dataBean);
+    }
+
+    /**
+     * Logs the reason, tells the student the sign task has ended and closes the screen.
+     */
+    private void closeSignTask(String logMsg) {
+        CustomLogHelper.logWithSave2Local(TAG, logMsg);
+        ToastUtils.showShort("结束签到！");
+        finish();
+    }
+
+    /**
+     * True only when the payload is a non-empty task id equal to the current one.
+     */
+    private boolean isCurrentTask(String taskId) {
+        return !TextUtils.isEmpty(taskId) && taskId.equals(mTaskId);
     }
 
     private void clear() {
